The discount map accepts a list of categories but only looks up discounts for the first one. Opened with several categories, it silently leaves out every location that belongs to the others, and nothing tells the user.

The map should show the discounts of all the categories it was opened with, delivered together as one result in the order of the categories. A discount that belongs to several of them must not get its pins twice, yet one with several addresses must keep them all. If any category fails to load, the whole load fails. Maps opened with one category or none behave as they do today.

The mismatch sits between what the fragment takes and what it uses. newInstance copies a whole list of categories into the arguments, and mCategories holds that list, but addressesObservable passes the service only mCategories.get(0), or null when the list is empty. Everything from the second category on travels through the bundle and is then ignored. The comment above the call says so openly, which makes this a known limit, but the result is still a map that looks complete and is not.

With categories [A, B], suppose A has discounts with ids 1 and 2 in the area and B has 2 and 3. Today the service is asked about A alone and the map gets 1 and 2, so discount 3 never appears. What I want is 1, 2, 3: B is asked as well, and its copy of 2 is recognised as already present.

The obvious alternative is to hand the service the entire list. The call takes one category as its first argument, and changing that signature would mean touching the service and probably the server request behind it. That is far more than this fragment needs. One query per category, combined on this side, keeps the service contract as it is, and each individual request looks exactly like the ones sent now.

To combine them I choose Observable.zip over merge. Merging would emit one list per category, and the base map fragment probably treats each emission as the full set of contacts, so pins could be replaced as later answers arrive. Collecting merged items into one list would avoid that, but it only emits once every source completes, which assumes something about the service observable that I would have to check. Zip needs just one emission from each source, and it hands over the results in the order of the source list whichever request answers first, so the order of contacts is stable.

Removing duplicates needs more care than a plain set of ids. The id of a balloon probably belongs to the discount rather than to the address, since the detail screen is opened from it, and the service method is about addresses. A discount with two shops in the area would then come back as two balloons sharing one id. Dropping every repeated id would delete the second shop, which would be a new bug in place of the old one.

So I compare ids across categories only. While going through one category's list, a contact is skipped if its id was found in an earlier category, and the ids of the current category join the seen set only after its list is finished. Take A returning ids 5, 5 and B returning 5, 5, 7. The present code gives 5, 5 because B is never asked. The new code keeps both 5s from A, skips both from B and adds 7, giving 5, 5, 7. This relies on the same discount having the same addresses whichever category is asked, which is reasonable because query, object type and area are identical in each request.

Lists with fewer than two categories stay on a direct path. An empty list still makes one query with null, and a single category makes one query whose balloons are copied into a contact list with no merging at all. This matters because both CategoriesPagerFragment and NewDiscountsPagerFragment open this map through newInstance, and whichever of them passes one category or none should see no difference. It also spares the common case a pointless zip.

The conversion from balloons to contacts already exists as the map step after the service call. I keep it and move the call into a small private method that takes the category, so the direct path and the combined path share it. Its category parameter may be null, which is exactly what the service receives today for an empty list. The object type still comes from mObjectType, so every request carries the same one.

Failures deserve a deliberate choice. With zip, an error from any category ends the combined observable with that error. I could swallow errors per category and show what did load, but that would bring back the very problem I am fixing: a map with silently missing pins. Passing the error on also matches how a single failed query reaches the base class now, so whatever handling exists there keeps applying.

The cost is more requests: a map with four categories issues four queries each time addresses are wanted, where it issued one before. If the base class asks again whenever the visible area moves, that adds up for long lists. I accept it, because the number is bounded by what the caller passes in and the alternative is an incomplete answer. If it ever proves heavy, a service call accepting several categories would be the place to improve it, and this fragment could then shrink again.

On types, the zip function receives its results as an Object array, so the merge goes over each one as a List of unknown element type and casts the items to Contact. That avoids an unchecked cast and is safe, because every source in the list is built by the same private method. The ids go into a set of Object, so the merge does not depend on whether getId returns a number or a string. Beyond that, the class comment and the note on newInstance have to say that all categories count and that their order decides the order of the result.

Tests should use a stubbed service and pin down the number of calls as well as the contents. An empty list must make one call with null, and [A] one call with A and an unmodified result. For [A, B] I would check the two examples above, let B answer before A to show that A's contacts still come first, and let B fail to show that the error comes through. A category with an empty list belongs there too: it must contribute nothing and leave the other's contacts alone.

@@ -2,9 +2,10 @@
  * Shows discount locations on a map and opens a discount detail when a clustered item is tapped.
  * newInstance stores a name, an object type and a category list in the fragment arguments, and
  * initArguments reads the type and categories back. addressesObservable then asks the discount
- * service for balloons in the given location area and passes them on to the base map fragment as
- * contacts. It uses the service fetched in onCreate, so onCreate must have run before any
- * addresses are requested.
+ * service for balloons in the given location area, once for each category, and passes them on to
+ * the base map fragment as one list of contacts, in which a discount found under several
+ * categories is taken from the first of them only. It uses the service fetched in onCreate, so
+ * onCreate must have run before any addresses are requested.
  */
 package com.britetro.visual.objects.pager.discount;
 
@@ -24,11 +25,14 @@
 import com.britetro.visual.objects.objectinfo.discount.DiscountFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class DiscountContactsMapFragment extends AbstractContactsMapFragment {
 
@@ -37,12 +41,16 @@
 
     DiscountService mDiscountService;
 
+    // Every category in this list is queried; an empty list means one query with no category.
     private ArrayList<Category> mCategories;
     private int mObjectType;
 
     /**
      * The category list is copied into an ArrayList because putParcelableArrayList accepts only
      * that type; wrapStarterArgs adds the name to the same bundle before it is attached.
+     *
+     * The map shows the discounts of all the given categories, and their order decides the order
+     * of the contacts. An empty list shows discounts without asking for any category.
      */
     public static DiscountContactsMapFragment newInstance(String name, @CompanyObject.ObjectType int objectType, List<Category> categories) {
         DiscountContactsMapFragment fragment = new DiscountContactsMapFragment();
@@ -77,10 +85,32 @@
 
     @Override
     protected Observable<List<Contact>> addressesObservable(Map<String, SingleFilterCategory> filtersMap, String query, LocationArea locationArea) {
-        // Only the first category is sent, and an empty list sends null instead. For example,
-        // categories [A, B] query by A alone, and [] queries with no category.
-        return mDiscountService.getDiscountsAddresses(mCategories.isEmpty() ? null : mCategories.get(0),
-                query, mObjectType, locationArea)
+        // An empty list makes one query with no category, and a single category makes one query
+        // whose result is passed on as it is.
+        if (mCategories.size() < 2) {
+            return categoryContacts(mCategories.isEmpty() ? null : mCategories.get(0),
+                    query, locationArea);
+        }
+        List<Observable<List<Contact>>> requests = new ArrayList<>(mCategories.size());
+        for (Category category : mCategories) {
+            requests.add(categoryContacts(category, query, locationArea));
+        }
+        // zip waits for every category, so the map gets one complete list, and it hands over the
+        // results in the order of mCategories whichever request answers first. An error in any
+        // request becomes the error of the whole.
+        return Observable.zip(requests, new FuncN<List<Contact>>() {
+            @Override
+            public List<Contact> call(Object... results) {
+                return mergeContacts(results);
+            }
+        });
+    }
+
+    /**
+     * Makes one query to the discount service; a null category is sent on as null.
+     */
+    private Observable<List<Contact>> categoryContacts(Category category, String query, LocationArea locationArea) {
+        return mDiscountService.getDiscountsAddresses(category, query, mObjectType, locationArea)
                 .map(new Func1<List<Balloon>, List<Contact>>() {
                     @Override
                     public List<Contact> call(List<Balloon> balloons) {
@@ -90,6 +120,30 @@
                         return new ArrayList<Contact>(balloons);
                     }
                 });
+    }
+
+    /**
+     * Joins the contact lists of several categories, skipping discounts that an earlier category
+     * already supplied. The id is that of the discount, so one list can hold it several times with
+     * different addresses; those are all kept. For example, ids [5, 5] and [5, 5, 7] give
+     * [5, 5, 7].
+     */
+    private static List<Contact> mergeContacts(Object[] results) {
+        List<Contact> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object result : results) {
+            // Ids of this category are added to seenIds only after its whole list is read.
+            Set<Object> categoryIds = new HashSet<>();
+            for (Object item : (List<?>)result) {
+                Contact contact = (Contact)item;
+                if (!seenIds.contains(contact.getId())) {
+                    merged.add(contact);
+                    categoryIds.add(contact.getId());
+                }
+            }
+            seenIds.addAll(categoryIds);
+        }
+        return merged;
     }
 
     @Override
